Both branches of buildJobCategoryOptions create the same list, handle the activity the same way, and repeat the please-select and "other" entries. Only the order in between depends on language. State the shared parts once, so the branches cannot drift apart, without changing any resulting list.

buildJobCategoryOptions picks one of two complete list constructions based on isFrench. Each branch creates its own ArrayList, opens its own activity?.let, adds txt_please_select first and adds emp_job_category_other last. None of that depends on language. A maintainer who changes the prompt or the closing entry has to do it twice, and a missed branch would only show up under one language.

I move the ArrayList and the activity?.let outside the condition, add the please-select string before it and the other string after it, and leave only the ordered categories inside each branch. I could instead sort the labels at runtime, but that might not reproduce the two hand-written orders, so it risks changing what users see. Lists of resource ids with a mapping step would also work, but they would mean rewriting every category line to remove a duplication that sits only at the edges.

With French as the default language and a non-null activity, the present code gives please-select at index 0, emp_job_category_guard at index 1 and emp_job_category_other at the end. With English, index 1 is emp_job_category_service and the two ends are the same. The new code gives the same results, because the calls to add run in the same sequence. A null activity yields an empty list today, and it still does, since every add, including the two shared ones, stays inside activity?.let.

The comment in the non-French branch says that it holds the same 22 strings as the French one. With the first and last entries shared, each branch holds 20, so the comment has to change. Its warning about positions still matters for the entries between the two ends. EmploymentInfoFragment and CreditLimitIncreaseFragment both call this function, and its signature and return type stay as they are. A test should pin the full order under a French and a non-French default locale, plus the empty list for a null activity.

@@ -26,10 +26,10 @@
         // Compares only the language of the JVM default locale, so fr-CA and fr-FR both take the
         // first ordering and every other language takes the second.
         val isFrench = Locale.getDefault().language.equals(Locale.FRENCH.language, ignoreCase = true)
-        return if (isFrench) {
-            ArrayList<String>().apply {
-                activity?.let {
-                    add(it.getString(R.string.txt_please_select));
+        return ArrayList<String>().apply {
+            activity?.let {
+                add(it.getString(R.string.txt_please_select));
+                if (isFrench) {
                     add(it.getString(R.string.emp_job_category_guard));
                     add(it.getString(R.string.emp_job_category_sabbatical));
                     add(it.getString(R.string.emp_job_category_driver));
@@ -50,16 +50,11 @@
                     add(it.getString(R.string.emp_job_category_internship));
                     add(it.getString(R.string.emp_job_category_factory));
                     add(it.getString(R.string.emp_job_category_sales));
-                    add(it.getString(R.string.emp_job_category_other))
-                }
-            }
-        } else {
-            // Holds the same 22 strings as the French branch in a different order, so a position
-            // in one list does not name the same category in the other. Map a selection back by
-            // its text with getJobCategoryValue.
-            ArrayList<String>().apply {
-                activity?.let {
-                    add(it.getString(R.string.txt_please_select));
+                } else {
+                    // Holds the same 20 strings as the French branch in a different order, so a
+                    // position between the shared first and last entries does not name the same
+                    // category in both lists. Map a selection back by its text with
+                    // getJobCategoryValue.
                     add(it.getString(R.string.emp_job_category_service));
                     add(it.getString(R.string.emp_job_category_driver));
                     add(it.getString(R.string.emp_job_category_factory));
@@ -80,8 +75,8 @@
                     add(it.getString(R.string.emp_job_category_student));
                     add(it.getString(R.string.emp_job_category_student_coop));
                     add(it.getString(R.string.emp_job_category_trades));
-                    add(it.getString(R.string.emp_job_category_other))
                 }
+                add(it.getString(R.string.emp_job_category_other))
             }
         }
     }
